The header tests for the agent client prove less than they seem to. With no token configured, they only show that at least one request of each kind went out without an Authorization header, so a stray request carrying one would go unnoticed. The same gap exists the other way round when a token is set. Nothing covers several services in use at once, where one service's token could end up on another's requests. Please extend the tests so they catch both situations and keep every existing check, because a misplaced or missing token is otherwise hard to spot.

The two tests each build one service, call isOperational, deployDomain and deployApplication on it, and then ask WireMock about the recorded traffic. The questions take the form verify(getRequestedFor(...)) or verify(putRequestedFor(...)) with a header condition. Without a count, WireMock's verify is satisfied as soon as one recorded request matches. It says nothing about the requests that do not match.

That matters most for the null token. The test is named noAuthorizationHeaderIfNotSet, which reads as a statement about all traffic, but what it establishes is that a GET on the root, a PUT under the domain path and a PUT under the application path each occurred at least once without the header. An extra request that does carry the header cannot make any of those three checks fail.

Take a concrete case. Suppose that with a null token the client sent two GET requests to "/", the first bare and the second with Authorization set to the text "null". Under the present lines the GET check finds the first request and passes, and the PUT checks are unaffected, so the test is green. With a count of zero demanded for any GET whose Authorization matches ".*", the second request is found, the count is one, and the test fails as its name promises.

The token case mirrors this. If deployApplication sent one PUT with Authorization "token" and another PUT with no Authorization at all, the present check on the application path is content with the first. Demanding zero PUT requests without the header exposes the second. I therefore want the opposite condition in each test, next to the positive checks and not in place of them. The positive checks are still needed, since a zero count alone would also be satisfied by a client that sends nothing.

I use the path pattern "/.*" for these zero counts, the same one the stub uses. It matches the root as well as any deeper path, so a stray request to an unexpected address is covered too. Repeating the three narrow path patterns would leave such a request unseen. I keep to GET and PUT because those are the methods the tests already verify. A request with some other method would still slip past, and the class comment says GET and PUT so that nobody reads more into it.

For the zero count in the null case I need a matcher that accepts any value. The matching function with ".*" does that and comes from the same WireMock class as most of the other static imports, so it costs one import. Comparing with equalTo on a particular value would be weaker, because with a null token there is no single wrong value to look for. An empty string or the text "null" would both be wrong.

The second gap is isolation. Each present test has exactly one service, so a token held in state common to all services would behave perfectly in both. The method setToolingApiUrl takes the token per instance, so a caller may reasonably expect two instances with different tokens to stay apart. I have no sign that they do not, but nothing here would say so if that changed.

The new case builds three services before calling any of them, with "firstToken", "secondToken" and null. The order is deliberate. If each service were built and used in turn, a shared token would be overwritten just before each use and every request would look right. With all three configured first, a shared field would hold null at the time of the first call, so no request would carry "firstToken" and its verification would fail. If instead a null left the earlier value in place, everything would carry "secondToken", and the check for "firstToken" would fail again.

In that case I check presence and not exact counts. I could demand exactly one GET per token, but this would tie the test to how many requests isOperational makes, which is not what these tests are about. I could also give each service its own domain and application identifiers and match them in the path, but that relies on the path containing the identifier, which is probable but not something the loose patterns here claim. Presence per token, for each of the three operations, is enough to reveal sharing.

With a third test the three calls would appear in five places and the three token checks in three. I move the calls into callAllOperations and the token checks into verifyAuthorizationSent, so the tests differ only in what they set up and what they expect. The arguments stay the same, including EMPTY_STREAM and the empty maps, and the three token checks keep their paths and their equalTo comparison. Nothing that is checked today is lost by the move.

Two comments need care. The Javadoc on createService says that only the token differs between the two tests and that the rest is the same for both, which stops being true once one test builds three services. I reword it to speak of the services built there. The class comment speaks of a single service per test, so I adjust that as well and mention the wider checks.

The one thing to confirm by running the class is the zero count with a token set. It assumes the client adds the header to every GET and PUT it makes during these three calls, which is the behaviour the tests are meant to describe and probably what happens. If a bare request does turn up, that is a finding about the client and not a reason to loosen the check. Production code is not involved, so callers of the service notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that a RestAgentToolingService pointed at a local WireMock server omits the Authorization
- * header when its token is null and otherwise sends the token as the header value. Each test
- * builds the service through createService, then calls isOperational, deployDomain and
+ * header when its token is null and otherwise sends the token as the header value. It also checks
+ * that this holds for every GET and PUT request and for several services side by side. Each test
+ * builds its services through createService, then calls isOperational, deployDomain and
  * deployApplication against a stub that accepts any request. It then verifies the recorded GET and
  * PUT requests. The stub is registered before each test, so every call succeeds whatever exact URL
  * it uses.
@@ -12,6 +13,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.any;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.matching;
 import static com.github.tomakehurst.wiremock.client.WireMock.putRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathMatching;
 import static com.github.tomakehurst.wiremock.client.WireMock.verify;
@@ -58,39 +60,50 @@
 
   @Test
   public void noAuthorizationHeaderIfNotSet() throws Exception {
-    RestAgentToolingService service = createService(null);
-
-    service.isOperational();
-    service.deployDomain("domainId", EMPTY_STREAM, Collections.emptyMap());
-    service.deployApplication("applicationId", EMPTY_STREAM, Collections.emptyMap());
+    callAllOperations(createService(null));
 
     // Paths are regexes: "/domains?.*" makes the s optional and allows anything after it, such as
     // more path segments.
     verify(getRequestedFor(urlPathMatching("/")).withoutHeader("Authorization"));
     verify(putRequestedFor(urlPathMatching("/domains?.*")).withoutHeader("Authorization"));
     verify(putRequestedFor(urlPathMatching("/applications?.*")).withoutHeader("Authorization"));
+    // Each check above is satisfied by a single request, so also rule out any that has the header.
+    verify(0, getRequestedFor(urlPathMatching("/.*")).withHeader("Authorization", matching(".*")));
+    verify(0, putRequestedFor(urlPathMatching("/.*")).withHeader("Authorization", matching(".*")));
   }
 
   @Test
   public void authorizationHeaderIsUsedIfSet() throws Exception {
     String token = "token";
-    RestAgentToolingService service = createService(token);
+    callAllOperations(createService(token));
 
-    service.isOperational();
-    service.deployDomain("domainId", EMPTY_STREAM, Collections.emptyMap());
-    service.deployApplication("applicationId", EMPTY_STREAM, Collections.emptyMap());
+    verifyAuthorizationSent(token);
+    // No request may leave without the header either.
+    verify(0, getRequestedFor(urlPathMatching("/.*")).withoutHeader("Authorization"));
+    verify(0, putRequestedFor(urlPathMatching("/.*")).withoutHeader("Authorization"));
+  }
 
-    verify(getRequestedFor(urlPathMatching("/"))
-        .withHeader("Authorization", equalTo(token)));
-    verify(putRequestedFor(urlPathMatching("/domains?.*"))
-        .withHeader("Authorization", equalTo(token)));
-    verify(putRequestedFor(urlPathMatching("/applications?.*"))
-        .withHeader("Authorization", equalTo(token)));
+  @Test
+  public void eachServiceUsesItsOwnToken() throws Exception {
+    // All three are configured before the first call, so a token shared between them would show.
+    RestAgentToolingService first = createService("firstToken");
+    RestAgentToolingService second = createService("secondToken");
+    RestAgentToolingService withoutToken = createService(null);
+
+    callAllOperations(first);
+    callAllOperations(second);
+    callAllOperations(withoutToken);
+
+    verifyAuthorizationSent("firstToken");
+    verifyAuthorizationSent("secondToken");
+    verify(getRequestedFor(urlPathMatching("/")).withoutHeader("Authorization"));
+    verify(putRequestedFor(urlPathMatching("/domains?.*")).withoutHeader("Authorization"));
+    verify(putRequestedFor(urlPathMatching("/applications?.*")).withoutHeader("Authorization"));
   }
 
   /**
-   * Only token differs between the two tests; the URL, the two 1000 values and the empty Optionals
-   * are the same for both.
+   * Only token differs between the services built here; the URL, the two 1000 values and the empty
+   * Optionals are the same for all of them.
    */
   private RestAgentToolingService createService(String token) throws MalformedURLException {
     RestAgentToolingService restAgentToolingService = new RestAgentToolingService();
@@ -104,4 +117,22 @@
     return restAgentToolingService;
   }
 
+  private void callAllOperations(RestAgentToolingService service) throws Exception {
+    service.isOperational();
+    service.deployDomain("domainId", EMPTY_STREAM, Collections.emptyMap());
+    service.deployApplication("applicationId", EMPTY_STREAM, Collections.emptyMap());
+  }
+
+  /**
+   * Checks that each of the three operations sent at least one request with the given token.
+   */
+  private void verifyAuthorizationSent(String token) {
+    verify(getRequestedFor(urlPathMatching("/"))
+        .withHeader("Authorization", equalTo(token)));
+    verify(putRequestedFor(urlPathMatching("/domains?.*"))
+        .withHeader("Authorization", equalTo(token)));
+    verify(putRequestedFor(urlPathMatching("/applications?.*"))
+        .withHeader("Authorization", equalTo(token)));
+  }
+
 }
